Callers of getFamilies and getRecipesByFamilies can choose where a page starts but not how many results it holds, so a screen cannot ask for a short preview or a larger batch. Let callers optionally choose the page size, leaving existing calls and their requests unchanged.

Both getFamilies and getRecipesByFamilies accept an offset with a default of 0, but neither has a parameter for the number of results. The backend therefore decides the page size alone, and a caller that wants five entries has to download whatever arrives and discard the rest. Paging is awkward as well, because the offset of the next page depends on a size that the caller never stated.

I add a nullable Int named limit to both functions, with null as the default. Retrofit omits a query parameter whose value is null, so a caller that does not set limit sends exactly the request it sends today. A default of 10 would look tidier, but it would put a new parameter on every existing call and could change how many results come back. In getFamilies the new parameter goes after fromRecipe, because placing it next to offset would break any caller that passes fromRecipe as the third positional argument. In getRecipesByFamilies it simply follows offset, which is already last.

Today getFamilies("soup") sends name=soup, offset=0 and from_recipe=false, and it still sends only those three afterwards. With limit = 5, the same call also sends limit=5. For getRecipesByFamilies(listOf("a", "b"), 20), the query is families=a&families=b&offset=20 both before and after, while passing 5 as a third argument appends limit=5. The comments should say what null means, and that a caller without a limit should advance offset by the number of entries received rather than by an assumed page size.

I still have to check that the backend honours limit on these two paths, since the interface can only send it. Any hand-written fake that implements RecipeApi would need the extra parameter in its overrides. The Retrofit-created instance needs no change, and the known callers of getRecipeDetails and getRecipeRewards are unaffected. A test against a mock web server should pin down that limit is absent from the query by default, that it appears once with the given value when set, and that the repeated families pairs are preserved.

@@ -54,23 +54,32 @@
     /**
      * Despite its name, body is sent as the name query parameter, not as a request body;
      * fromRecipe is always sent as true or false.
+     *
+     * limit asks for at most that many families. The default null leaves the query parameter out,
+     * so the backend picks the page size; advance offset by the number of entries received then.
      */
     @GET("recipes/families")
     @Headers("Content-type: application/json")
     suspend fun getFamilies(
         @Query("name") body: String,
         @Query("offset") offset: Int = 0,
-        @Query("from_recipe") fromRecipe: Boolean = false
+        @Query("from_recipe") fromRecipe: Boolean = false,
+        @Query("limit") limit: Int? = null
     ): FamiliesResponse
 
     /**
      * Each family string becomes a separate families query pair, and an empty list sends none.
+     *
+     * limit asks for at most that many recipes. As in getFamilies, the default null leaves the
+     * query parameter out and the page size to the backend, so advance offset by the number of
+     * entries received in that case.
      */
     @GET("recipes/ecoFriendly")
     @Headers("Content-type: application/json")
     suspend fun getRecipesByFamilies(
         @Query("families") familiesList: List<String> = emptyList(),
-        @Query("offset") offset: Int = 0
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int? = null
     ): SearchResponse
 
     @GET("home")
